A pulverizer recipe gives each output material exactly one try: either its Chance passes and the Amount drops, or nothing does. Since outputs are keyed by material, the same material cannot be listed twice for extra tries, so "four separate 25% shots at one dust" cannot be configured.

Let an output section carry an optional whole number called Rolls, saying how many independent tries that output gets. Every successful try contributes its own random Amount, and the sum arrives as a single item stack. Outputs without Rolls must behave exactly as they do now.

Today calculateResults walks the outputs and makes one draw for each. If nextDouble lands below the chance, one stack with an amount from the stored range joins the list; otherwise that output contributes nothing. The recipe therefore describes a single yes or no per material, with a uniform amount behind it.

That shape cannot express several small, separate chances at the same material. The child keys are the output materials, so a second entry for the same one would be the same key again. Widening the Amount range does not help either, because a range spreads results evenly once the single draw has passed, while repeated tries cluster around an average and make an empty result rarer. An explicit count per output is the missing piece.

I read the count with getInt and a default of 1, next to the place where the output is stored. Existing recipes have no such key, so they get one pass through the loop, which means one nextDouble and, on success, one nextInt over the same bounds as before. The manager that builds recipes from config sections keeps using the same constructor and needs no change. Rolls is a plain number, not a low-high range like Amount: a fixed number of tries already gives a varied total, and a random number of tries on top would be harder to balance.

The stored Triple is full with material, chance and range, so a fourth value needs a home. I could nest another tuple or keep a second map from material to count, but getMiddle and getRight already say little about what they return, and either option makes that worse. A small private class with four named fields reads better. It does not have the value equality that Triple has, so the set no longer merges equal entries, but keys within one section are distinct and name distinct materials, so there is nothing to merge.

Take an output with Chance 0.25 and Amount 1. Under the present lines it gives one item a quarter of the time and nothing otherwise. With Rolls 4 it gives anything from 0 to 4 items, one on average, and comes up empty with probability 0.75 to the fourth power, about 32 percent. With Chance 1.0 and Amount 3, the stored range is 3 to 4 with the top exclusive, so today the result is always 3; with Rolls 2 both tries pass and the result is always 6.

The passing tries are summed into one stack instead of adding a stack per try. The list then still holds at most one entry per output, which whatever places the items probably relies on to some degree. I track whether any try passed separately from the total, because an Amount of 0 with a passing chance adds an entry today, and testing for a total above zero would quietly drop it.

A few limits follow from this. Rolls of 0 or less means the loop never runs and the output never drops, the same effect as a Chance of 0, so I see no need for a special error. A Rolls value that is not a number falls back to 1 through getInt. Many tries with a large Amount can add up to more than a normal stack holds; a large Amount alone can already do that, so I leave it to whoever writes the recipe.

Tests should use chances that remove the randomness. Chance 1.0, Amount 3 and no Rolls should give one stack of 3; adding Rolls 2 should give one stack of 6, not two stacks of 3. Chance 0 with Rolls 10 should give an empty list, and so should Chance 1.0 with Rolls 0. The comment at the top describes the recipe keys, so it has to mention Rolls and its default as well.

@@ -1,7 +1,8 @@
 /*
  * Builds one pulverizer recipe from a config section named after the input material. Its child
- * keys are output materials, each with a Chance and an Amount that is either one number or a
- * low-high range. calculateResults then rolls every output on its own.
+ * keys are output materials, each with a Chance, an Amount that is either one number or a low-high
+ * range, and an optional number of Rolls (default 1). calculateResults then rolls every output on
+ * its own, as many times as Rolls says, and adds up what the passing rolls give.
  */
 package com.mibeto.advancedmachines.machines.machineblocks.pulverizer;
 
@@ -16,7 +17,6 @@
 import lombok.Getter;
 
 import net.crytec.phoenix.api.item.ItemBuilder;
-import org.apache.commons.lang3.tuple.Triple;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -26,7 +26,7 @@
 
   @Getter
   private final Material input;
-  private final Set<Triple<Material, Double, Range<Integer>>> results;
+  private final Set<Output> results;
 
   public PulverizerRecipe(final ConfigurationSection recipeSection) {
     // Material.valueOf throws IllegalArgumentException when a section name or key is not an exact
@@ -48,21 +48,45 @@
         final int amount = Integer.parseInt(amountString);
         range = Range.closed(amount, amount + 1);
       }
-      results.add(Triple.of(mat, chance, range));
+      // Rolls is optional; without it an output gets a single try.
+      final int rolls = recipeSection.getInt(key + ".Rolls", 1);
+      results.add(new Output(mat, chance, range, rolls));
     }
   }
 
   public List<ItemStack> calculateResults() {
     final List<ItemStack> itemList = Lists.newArrayList();
-    for (final Triple<Material, Double, Range<Integer>> entry : results) {
-      // Chance is compared with a uniform draw from 0 up to but not including 1, so 0.25 passes a
-      // quarter of the time, 1.0 or more always passes and 0 never does; the list may come back
-      // empty.
-      if (ThreadLocalRandom.current().nextDouble() < entry.getMiddle()) {
-        final Range<Integer> range = entry.getRight();
-        itemList.add(new ItemBuilder(entry.getLeft()).amount(ThreadLocalRandom.current().nextInt(range.lowerEndpoint(), range.upperEndpoint())).build());
+    for (final Output output : results) {
+      boolean passed = false;
+      int total = 0;
+      for (int roll = 0; roll < output.rolls; roll++) {
+        // Chance is compared with a uniform draw from 0 up to but not including 1, so 0.25 passes a
+        // quarter of the time, 1.0 or more always passes and 0 never does; the list may come back
+        // empty.
+        if (ThreadLocalRandom.current().nextDouble() < output.chance) {
+          passed = true;
+          total += ThreadLocalRandom.current().nextInt(output.range.lowerEndpoint(), output.range.upperEndpoint());
+        }
+      }
+      if (passed) {
+        itemList.add(new ItemBuilder(output.material).amount(total).build());
       }
     }
     return itemList;
   }
+
+  private static final class Output {
+
+    private final Material material;
+    private final double chance;
+    private final Range<Integer> range;
+    private final int rolls;
+
+    private Output(final Material material, final double chance, final Range<Integer> range, final int rolls) {
+      this.material = material;
+      this.chance = chance;
+      this.range = range;
+      this.rolls = rolls;
+    }
+  }
 }
